Training fails outright whenever the covariance matrix is only barely positive definite. This happens with duplicate or very close inputs, or with a tiny noise variance. The Cholesky wrapper gives up on the first numerical failure, so a hyperparameter search loses whole regions of the space to round-off rather than to real indefiniteness.

Factorisation should recover by adding a small diagonal jitter that grows step by step. It should still fail on matrices that are truly indefinite. Kernel matrices of a dataset with itself should also come out exactly symmetric, which the factorisation requires.

Today `cholesky` makes one attempt. It builds a `CholeskyDecomposition` from the matrix it is given, and if the library throws `NonPositiveDefiniteMatrixException` it rethrows that as the checked `NonPosDefMatrixException`. Subclasses factor their training covariance through it. `RegressionGP` factors `k` this way, and `FITCGPR` factors both `kuu` and `kuu` plus a product term. Each of them then reads half the log determinant off the factor with `halfLogDet`.

The weakness is numerical rather than mathematical. A kernel matrix is positive semidefinite in exact arithmetic. When two inputs coincide or nearly coincide, one pivot of the factorisation collapses towards zero. As far as I know, the library constructor used here keeps its default absolute positivity threshold of 1e-10. Any pivot at or below that is rejected, so a matrix that is fine in theory is refused.

A concrete case is two identical inputs under a kernel whose value is 1 on every pair, with the noise too small to matter. The matrix is [[1,1],[1,1]], the first pivot is 1 and the second is 1 − 1 = 0. Under the present lines that throws, and the caller sees `NonPosDefMatrixException`. A hyperparameter search that evaluates `getLogMarginalLikelihood` after retraining probably treats this as a failed point. The search space loses points that are perfectly usable.

The standard remedy is to add jitter, a small multiple of the identity, and factor again. I make the jitter relative to the scale of the matrix, at 1e-10 times the mean of its diagonal, because kernel amplitudes vary over many orders of magnitude and a fixed absolute jitter would be too big for one and too small for another. If that attempt fails, the jitter grows tenfold, for six attempts at most. It therefore runs from 1e-10 up to 1e-5 times the mean diagonal. The upper end stays small next to any realistic noise variance, so the fitted model does not drift noticeably.

For the same two-point matrix under the new lines, the first plain attempt still fails. The mean diagonal is 1, so the jitter is 1e-10 and the second pivot becomes (1 + 1e-10) − 1/(1 + 1e-10), which is about 2e-10. That is above the threshold, so the factorisation succeeds. `halfLogDet` then returns about 0.5 · ln(2e-10), roughly −11.17, which is half the log determinant of the jittered matrix. `halfLogDet` only sums the logs of the returned factor's diagonal, so it stays consistent with whatever matrix was actually factored. I mention that in its documentation.

A truly indefinite matrix must still fail. For [[1,2],[2,1]], with eigenvalues 3 and −1, the second pivot stays near −3 for every jitter up to 1e-5. All six extra attempts throw, and the caller gets `NonPosDefMatrixException` as before, wrapping the last library failure. The mean diagonal may be zero or negative, or NaN when a hyperparameter has produced garbage. In those cases no jitter can help, and the loop condition `jitter > 0` skips the attempts entirely and throws immediately. A non-square matrix never reaches the jitter code, because the first constructor call rejects it just as it does now.

I keep `cholesky` static and leave its signature alone, so every subclass call compiles unchanged. I considered having it record the jitter it used on the instance. That would mean turning it into an instance method and adding state that must be reset on retraining. The factor itself already carries the jittered matrix, so nothing downstream needs the number. I also keep the first attempt jitter-free, so every matrix that factors today gives exactly the same decomposition and likelihood as before. The jittered matrix is built as a copy, so the caller's matrix is not modified.

The library also checks symmetry, with a relative threshold, and throws an unchecked exception on failure. That is the second reason to touch `covariance`. It calls the kernel separately for (i, j) and (j, i), so the matrix of a dataset with itself is symmetric only if the kernel returns bit-identical values in both orders. That is probably true of the kernels in use, but nothing guarantees it. When `a` and `b` are the same object, I compute only the upper triangle and mirror it. The result is exactly symmetric, and the kernel calls drop from n² to n(n+1)/2.

The test is reference identity, `a == b`, which is exactly how `FITCGPR` calls it for `inducingSet` and probably how `RegressionGP` builds its training matrix. Two distinct datasets with equal contents still take the general path, which is correct, only slower. Cross covariances such as `covariance(trainingSet, test)` are untouched. For a symmetric kernel the mirrored entries equal what the general path gives, so no caller sees different values.

Nothing in this class controls whether `FITCGPR`'s `kuu.add(scaled.multiply(scaled.transpose()))` comes out exactly symmetric, and that still has to be checked. The jitter does not address asymmetry, and I deliberately leave the symmetry exception unchecked and unchanged rather than widen what `cholesky` declares.

The class comment says what the wrapper does, so it gains a sentence on the jitter. The `cholesky` documentation is rewritten to describe the retries and to state that the returned decomposition may belong to a slightly perturbed matrix. No import is needed: `copy`, `addToEntry` and `getTrace` are all on `RealMatrix`, and the exception types are already imported.

A test should pin down several behaviours. A matrix that already factors must give the same diagonal of L as before. [[1,1],[1,1]] must now factor, with `halfLogDet` near −11.17. [[1,2],[2,1]] must still throw `NonPosDefMatrixException`, and an all-zero or NaN matrix must throw without looping. `covariance(a, a)` must equal its own transpose entry for entry, and must call the kernel n(n+1)/2 times, which a counting kernel can check.

@@ -4,7 +4,9 @@
  * performTraining to factor the covariance, then asking for the posterior or the log marginal
  * likelihood. The kernel's hyperparameters can change between trainings, so a model reflects new
  * values only after it is retrained. The kernel matrix, the Cholesky wrapper and the half log
- * determinant below are the pieces each subclass combines.
+ * determinant below are the pieces each subclass combines. The wrapper adds a small, growing
+ * diagonal jitter when round-off makes a covariance fail to factor, and gives up only when the
+ * matrix stays indefinite.
  */
 package gp;
 
@@ -28,6 +30,18 @@
 	protected final KernelFunction kernel;
 	protected final double noise;
 	protected GpDataset trainingSet;
+
+	/**
+	 * Jitter first added to the diagonal when a factorisation fails, relative
+	 * to the mean of the diagonal.
+	 */
+	private static final double INITIAL_RELATIVE_JITTER = 1e-10;
+
+	/**
+	 * Number of jittered attempts, each with ten times the previous jitter,
+	 * before a matrix is declared not positive definite.
+	 */
+	private static final int JITTER_ATTEMPTS = 6;
 
 	protected AbstractGP(KernelFunction kernel, double noise) {
 		this.kernel = kernel;
@@ -69,7 +83,11 @@
 	 */
 	protected RealMatrix covariance(GpDataset a, GpDataset b) {
 		// Builds the matrix one kernel call per pair, so it is a.getSize() by b.getSize(), and its
-		// cost grows with their product.
+		// cost grows with their product. When a and b are the same dataset only the upper triangle
+		// is computed and mirrored, which halves the calls and makes the result exactly symmetric,
+		// as the Cholesky factorisation requires.
+		if (a == b)
+			return symmetricCovariance(a);
 		RealMatrix k = new Array2DRowRealMatrix(a.getSize(), b.getSize());
 		for (int i = 0; i < a.getSize(); i++)
 			for (int j = 0; j < b.getSize(); j++)
@@ -78,20 +96,61 @@
 	}
 
 	/**
-	 * Turns the library's unchecked failure into the checked NonPosDefMatrixException, so a caller
-	 * such as a likelihood search must handle it.
+	 * @return the kernel matrix of the rows of a with themselves, exactly
+	 *         symmetric
+	 */
+	private RealMatrix symmetricCovariance(GpDataset a) {
+		int n = a.getSize();
+		RealMatrix k = new Array2DRowRealMatrix(n, n);
+		for (int i = 0; i < n; i++)
+			for (int j = i; j < n; j++) {
+				double value = kernel.calculate(a.getInstance(i), a.getInstance(j));
+				k.setEntry(i, j, value);
+				k.setEntry(j, i, value);
+			}
+		return k;
+	}
+
+	/**
+	 * Factors m, adding a small jitter to its diagonal if it is not numerically positive definite.
+	 * The jitter starts at INITIAL_RELATIVE_JITTER times the mean of the diagonal and grows tenfold
+	 * for up to JITTER_ATTEMPTS tries; the decomposition returned is then of the jittered matrix.
+	 * If every attempt fails, the library's unchecked failure is turned into the checked
+	 * NonPosDefMatrixException, so a caller such as a likelihood search must handle it.
 	 */
 	protected static CholeskyDecomposition cholesky(RealMatrix m) throws NonPosDefMatrixException {
+		NonPositiveDefiniteMatrixException failure;
 		try {
 			return new CholeskyDecomposition(m);
 		} catch (NonPositiveDefiniteMatrixException e) {
-			throw new NonPosDefMatrixException(e);
+			failure = e;
 		}
+		// A NaN or non-positive mean diagonal means no jitter can help, so the loop is skipped.
+		double jitter = INITIAL_RELATIVE_JITTER * m.getTrace() / m.getRowDimension();
+		for (int attempt = 0; attempt < JITTER_ATTEMPTS && jitter > 0; attempt++, jitter *= 10) {
+			try {
+				return new CholeskyDecomposition(withJitter(m, jitter));
+			} catch (NonPositiveDefiniteMatrixException e) {
+				failure = e;
+			}
+		}
+		throw new NonPosDefMatrixException(failure);
+	}
+
+	/**
+	 * @return a copy of m with jitter added to each diagonal entry
+	 */
+	private static RealMatrix withJitter(RealMatrix m, double jitter) {
+		RealMatrix jittered = m.copy();
+		for (int i = 0; i < jittered.getRowDimension(); i++)
+			jittered.addToEntry(i, i, jitter);
+		return jittered;
 	}
 
 	/**
 	 * @return the sum of the logs of the factor's diagonal, half the log
-	 *         determinant of the decomposed matrix
+	 *         determinant of the decomposed matrix, including any jitter
+	 *         that {@link #cholesky(RealMatrix)} added to its diagonal
 	 */
 	protected static double halfLogDet(CholeskyDecomposition chol) {
 		// det M = prod(L_ii)^2, so summing the logs gives half of log det M; for a diagonal of [2,
